The order-polling callback for the course payment dialog has two loose ends in how a poll ends. When the server says the order needs no payment, the callback posts the success result but leaves polling running, so later polls can post that result again. When a reply cannot be handled at all, for example because it is not valid JSON, the error is only logged. Even on the last poll it never turns the toggle off, so the dialog can hang. A no-payment reply should end polling. A reply that cannot be handled should count as a failed reply.

The callback handles each reply to the dialog's order query. A 200 reply whose order has need_pay 1 and status CREATED stops polling and starts the native payment: it removes message 1112, sets orderPending to true and pollCount to 10, and posts the order id. A 200 reply with need_pay 0 and a status of CREATED, PAYED or COMPLETED posts PayResultEvent(1), and its own comment says the polling state is left unchanged. A non-200 reply, and any request error, is ignored while pollCount is below 10. Once pollCount reaches 10, polling ends, orderPending is reset and ToggleHolder(false) is posted. Anything thrown inside onRequestSuccess lands in the catch block, which only writes two debug log lines.

I see two gaps. The first is in the need_pay 0 branch. Nothing there removes message 1112 or raises pollCount, so the dialog probably goes on polling. Every later reply for the same order meets the same condition and posts PayResultEvent(1) again, because orderPending is never set on that path. The order is already settled, and no later poll can change the answer, so polling should stop at that point.

The second gap is in the catch block. A reply that fastjson cannot parse never reaches the pollCount check. That check lives only in the non-200 branch and in onRequestError. If such a reply arrives once pollCount is 10, nothing ends the flow and the toggle stays on. The same is true if NativeBridge.pay throws. By then the payment branch has set orderPending to true and pollCount to 10, polling is already stopped, and the exception leaves the dialog marked pending with no payment open and nothing left to reset it.

The give-up logic is already written out twice, identically, in the else branch and in onRequestError. Adding a third call site for the catch block is a good reason to pull it into one private method, giveUpIfExhausted. The method keeps the threshold at 10 and posts ToggleHolder(false) exactly as today. The two lines that stop polling, removing 1112 and setting pollCount to 10, are shared by the payment branch, the new no-payment ending and the give-up path, so they become a small stopPolling method. The payment branch then reads as stopPolling followed by setting orderPending, which is the same state it reaches today. In the give-up path the two assignments swap order, but the end state is the same, and all of it probably runs on the main thread.

I considered giving the no-payment branch a flag on the callback instead, to make sure PayResultEvent(1) fires only once. The callback is probably a single long-lived instance held by the dialog, so a flag would need resetting whenever a new order starts, and nothing in this class knows when that happens. Ending polling matches what the payment branch already does, uses the dialog's own state, and needs no new lifecycle. I also decided not to set orderPending in the no-payment branch. That flag means a native payment is open, and the failure path resets it, so reusing it for a settled order would confuse the two meanings.

Routing the catch block through giveUpIfExhausted means an unreadable reply behaves exactly like a non-200 reply. Below 10 it is ignored so polling can try again, and at 10 it ends the flow. For an exception thrown by NativeBridge.pay, pollCount is already 10, so orderPending goes back to false and the toggle turns off. I think that is right, since the payment never opened. The debug log lines stay where they are.

Take two examples. First, pollCount is 10 and the reply body is an HTML error page. Today parseObject throws, two log lines are written, and the toggle, orderPending and the queue all stay as they were. With the new lines the same log lines are written, then 1112 is removed, pollCount stays 10, orderPending becomes false and ToggleHolder(false) is posted. Second, pollCount is 3 and a 200 reply has need_pay 0 with status PAYED. Today PayResultEvent(1) is posted, pollCount stays 3 and any queued 1112 stays queued. Afterwards 1112 is removed, pollCount becomes 10, and then PayResultEvent(1) is posted.

There is one edge case. After the no-payment ending sets pollCount to 10, a reply that was already in flight and fails would now trigger the give-up and post ToggleHolder(false) after the success event. The payment branch has the same behaviour today, because it also sets pollCount to 10, so the two endings stay consistent, and the window is small once 1112 is removed. The header comment and the comment on the need_pay 0 branch both describe the old behaviour and need updating.

Tests should pin down several cases. A malformed body at pollCount 10 posts exactly one ToggleHolder(false) and clears orderPending. A malformed body at pollCount 9 changes nothing. A need_pay 0 reply removes 1112, leaves pollCount at 10 and posts PayResultEvent(1) once. A need_pay 1 CREATED reply still opens the payment only once. A non-200 reply and a request error still give up only at 10.

@@ -2,7 +2,8 @@
  * Does for CoursePayDialog what PayPollCallback does for RecommendPayDialog, using that dialog's
  * orderPending flag, pollCount and pollHandler. A reply for an order that still needs payment
  * starts the native payment once and ends polling. A reply that needs no payment posts
- * PayResultEvent(1). Failures give up with ToggleHolder(false) only once pollCount has reached 10.
+ * PayResultEvent(1) and ends polling as well. Failed, erroneous and unreadable replies give up
+ * with ToggleHolder(false) only once pollCount has reached 10.
  * Unlike PayPollCallback, it records no analytics event.
  */
 package com.velvora.framework.view2;
@@ -36,33 +37,31 @@
                 // orderPending turns true inside this branch, so only the first matching reply
                 // opens the payment.
                 if (addOrderData != null && 1 == addOrderData.need_pay && "CREATED".equals(addOrderData.order_status) && !owner.orderPending) {
-                    owner.pollHandler.removeMessages(1112);
+                    stopPolling();
                     owner.orderPending = true;
-                    owner.pollCount = 10;
                     EventBus.getDefault().post(new NamedTextHolder(addOrderData.order_id));
                     NativeBridge.pay(owner.activity, addOrderData.order_id, owner.payType, addOrderData.order_pay_price, null);
                 }
 
-                // need_pay 0 covers created, payed and completed orders alike. Polling state is
-                // left unchanged here.
+                // need_pay 0 covers created, payed and completed orders alike. Nothing is left to
+                // pay, so polling ends here instead of asking again and repeating the result.
                 if (addOrderData != null && 0 == addOrderData.need_pay && ("CREATED".equals(addOrderData.order_status) || "PAYED".equals(addOrderData
                         .order_status) || "COMPLETED".equals(addOrderData.order_status)) && !owner.orderPending) {
+                    stopPolling();
                     EventBus.getDefault().post(new PayResultEvent(1));
                 }
 
             } else {
                 // Below 10, a failed reply is ignored so polling can keep trying; at 10 the flow
                 // is ended and the toggle is turned off.
-                if (owner.pollCount >= 10) {
-                    owner.pollHandler.removeMessages(1112);
-                    owner.orderPending = false;
-                    owner.pollCount = 10;
-                    EventBus.getDefault().post(new ToggleHolder(false));
-                }
+                giveUpIfExhausted();
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
+            // A reply that cannot be handled counts as a failed one, so it cannot leave the flow
+            // hanging after the last poll.
+            giveUpIfExhausted();
         }
     }
 
@@ -70,10 +69,21 @@
     public void onRequestError(ResultHolder result) {
         super.onRequestError(result);
         // Request errors use the same pollCount threshold as non-200 replies.
+        giveUpIfExhausted();
+    }
+
+    // Ends polling: drops the queued poll message and marks the poll count as used up.
+    private void stopPolling() {
+        owner.pollHandler.removeMessages(1112);
+        owner.pollCount = 10;
+    }
+
+    // Once pollCount has reached 10, a failed, erroneous or unreadable reply ends the flow and
+    // turns the toggle off; below that it is ignored so polling can keep trying.
+    private void giveUpIfExhausted() {
         if (owner.pollCount >= 10) {
-            owner.pollHandler.removeMessages(1112);
+            stopPolling();
             owner.orderPending = false;
-            owner.pollCount = 10;
             EventBus.getDefault().post(new ToggleHolder(false));
         }
     }
